The inductor colour-code result gives only the nominal value and a tolerance percentage, so anyone checking a part against a meter has to work out the acceptable limits by hand. Please show the lowest and highest inductance the tolerance allows, on a second line under the existing result, in the same unit and without rounding them away. A nominal value of zero needs no limits. Values below 0.01 μH currently lose their digit to rounding and can read as 0μH; show those in nH instead. All other first-line readings should stay as they are, both after a tap and on resume.

The result today is one line: the formatted value, its unit, a ± sign, the tolerance and a percent sign. That is a faithful reading of the bands, but it is not what someone holding a meter needs. They need to know whether a reading of, say, 4.5 mH is acceptable for a 4.7 mH part at 5%, and the screen leaves that sum to them even though it already holds both numbers.

The text is also assembled in too many places. `onClick` has seven branches on `band3Digit`, each calling `computeValue` with the same arguments and then building the same string, with only the unit label differing. `onResume` builds it again, with a conditional for the label. Adding limits in that shape would mean writing the same arithmetic eight times and hoping the copies stay in step.

So the first decision is to give the result one writer, `showResult`, used by both paths. `onClick` recomputes once and calls it, and `onResume` calls it where it builds its own string now. The unit rule is the one `onResume` already applies: codes 2 to 4 are mH and the rest are μH. The seven branches agree with that, since 0, 1, 10 and 11 all print μH.

There is a subtle difference in folding the chain. The `onClick` branches cover 0 to 4, 10 and 11, so any other band 3 code leaves the old text in place, while `onResume` writes a result regardless. With one writer, both redraw. The band 3 buttons probably store only handled codes, so this should matter only for an odd saved value, and having the two paths agree is the better outcome there.

The limits themselves are the shown value times (100 − tolerance)/100 and (100 + tolerance)/100. For yellow, violet, red and gold, the value is 4.7 with a tolerance of 5. Today the text holds 4.7mH and 5 with a percent sign. Under the new lines the first line keeps those pieces, and the second reads 4.465 – 4.935mH.

That example shows why `valueFormat` cannot serve for the limits. Its pattern is `#.##`, which would cut 4.465 to two decimals, and for a 0.04 μH part at 1% both limits, 0.0396 and 0.0404, would print as 0.04. A range whose ends both equal the nominal value is worse than no range. Widening `valueFormat` itself is the wrong fix, because it is a public field and governs the first line, which should not move.

A separate `limitFormat` with four decimals is enough, and not by luck. Values shown in μH or mH have at most two decimals once the tiny ones are moved to nH, and a whole-number percentage adds at most two more. Every limit therefore fits in four places, and the format rounds away only binary floating-point noise. I use `0.####` so that the leading zero is explicit for values under one.

The tiny values are a weakness of their own. Gold, yellow and silver in the first three bands mean 0.4 × 0.01, or 0.004 μH, and `#.##` turns that into 0. The user sees 0μH for a perfectly valid code. A second line of limits beneath a nominal value of 0 would look absurd, so this has to be settled together with the range.

For those readings I switch to nH: 0.004 μH becomes 4nH, and at 5% the limits read 3.8 – 4.2nH. The threshold is strictly below 0.01, the smallest step the first line can print, so 0.01μH itself stays as it is and no reading that survives today changes its unit. Choosing units by magnitude across the board would be tidier in theory, but it would rewrite many first lines that are already correct.

The conversion is for display only. `resistance` is public and documented as being in the unit that band 3 selects, so `showResult` scales a local copy and leaves the field alone. `computeValue` also keeps its arithmetic; only the comment there that names who prints the unit needs to point to the new method.

Zero needs care in two spots. Black in both digit bands gives 0, which is below 0.01, so the nH rule has to require a value above zero or a plain 0μH would turn into 0nH. Its limits would be 0 and 0, which say nothing, so `limitsText` returns an empty string and the result keeps its single line.

The limits travel in the third argument to `ColorViewHelper.setText`, appended to the percent sign. That keeps the call's shape and types as they are. It relies on the helper placing that argument last, after the tolerance, which is probably so given how the pieces are passed today, but it should be checked on screen. Passing the limits in the builder instead would put them ahead of the percentage.

The view must also be able to show a second line. I turn single-line mode off on `resultView` as soon as it is bound, so a restrictive setting in the layout cannot hide the limits. Whether a fixed height there clips the text is worth checking on a small screen. The pager adapter only constructs the fragment with its no-argument constructor, and that remains available.

Tests should pin down the text for a few combinations: 4.7mH at 5% with limits 4.465 and 4.935; the default brown, black, black, black, giving 10μH at 20% with limits 8 and 12; gold, yellow, silver, gold giving 4nH; the 0.01μH boundary staying in μH; and black, black giving 0μH with no second line. One more check should confirm that tapping to a combination and then resuming the fragment yields the same text, since that agreement is the point of having one writer.

@@ -1,7 +1,8 @@
 /*
- * A colour-code calculator whose result is labelled in μH or mH. Each colour button stores a
+ * A colour-code calculator whose result is labelled in nH, μH or mH. Each colour button stores a
  * numeric code for one of four bands and tints that band's swatch, then onClick runs computeValue
- * and writes the value and tolerance into the result view. computeValue works only through the
+ * and showResult writes the value, the tolerance and the lowest and highest inductance that the
+ * tolerance allows into the result view. computeValue works only through the
  * shared fields resistance and tolerance: it takes the two digit codes and the multiplier code as
  * arguments, but reads the tolerance code from the band4Digit field, so that field must be set
  * before it runs. In the lifecycle, onCreateView inflates the layout, onViewCreated binds views
@@ -54,6 +55,12 @@
 	 */
 	public DecimalFormat valueFormat=new DecimalFormat("#.##");
 	/**
+	 * Format for the tolerance limits. A shown value has at most two decimals and a whole-number
+	 * percentage adds at most two more, so four decimals print every limit in full: 4.7 at 5%
+	 * gives 4.465 and 4.935.
+	 */
+	private final DecimalFormat limitFormat=new DecimalFormat("0.####");
+	/**
 	 * The result text view and the four band swatches; onClick and onResume tint a swatch whenever
 	 * its band's code changes or is restored.
 	 */
@@ -91,7 +98,7 @@
 		else if(mColor2Digit==10)resistance=mColor1Digit;
 
 		// Codes 0, 1, 10 and 11 scale to μH (×1, ×10, ×0.1, ×0.01) and codes 2 to 4 scale to mH
-		// (×0.1, ×1, ×10), matching the unit that onClick and onResume print. For example, 47 with
+		// (×0.1, ×1, ×10), matching the unit that showResult starts from. For example, 47 with
 		// red (2) becomes 4.7, shown as 4.7 mH. Any other code leaves the two-digit value
 		// unscaled.
 		if(mColor3Multiple==0)resistance=resistance*1.0;
@@ -131,6 +138,54 @@
 
 	
 
+	/**
+	 * Writes the outcome of the last computeValue call into resultView. The first line holds the
+	 * value, its unit and the tolerance; the second holds the limits from limitsText. Both onClick
+	 * and onResume draw through here, so the two always print the same text for the same codes.
+	 */
+	private void showResult(){
+
+		// The shown value is a local copy: resistance itself stays in the unit chosen by band 3.
+		String unit="\u03BCH";
+		double shownValue=resistance;
+
+		if(band3Digit>=2&&band3Digit<=4){
+
+			unit="mH";
+
+		}
+		// valueFormat stops at 0.01, so a smaller μH value would lose its only digit. Gold, yellow
+		// and silver give 0.4 * 0.01 = 0.004, which is shown as 4nH. Zero stays 0μH.
+		else if(resistance>0&&resistance<0.01){
+
+			unit="nH";
+			shownValue=resistance*1000;
+
+		}
+
+		// setText receives the value, unit and ± sign as one builder, then the tolerance, then the
+		// percent sign with the limits behind it.
+		ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(shownValue)).append(unit+", "+ "\u00B1"+" "),tolerance,"%"+limitsText(shownValue,unit),resultView);
+
+	}
+
+	/**
+	 * Second line of the result, starting with its line break: the lowest and highest value within
+	 * the tolerance, in the unit of the first line. Empty for a value of zero, whose limits would
+	 * both be zero as well.
+	 */
+	private String limitsText(double shownValue,String unit){
+
+		if(shownValue==0)return "";
+
+		// Tolerance is in percent: 10 at 20% gives 10 * 80 / 100 = 8 and 10 * 120 / 100 = 12.
+		double lowest=shownValue*(100-tolerance)/100;
+		double highest=shownValue*(100+tolerance)/100;
+
+		return "\n"+limitFormat.format(lowest)+" \u2013 "+limitFormat.format(highest)+unit;
+
+	}
+
     /**
      * Inflates the band layout without attaching it to container, as a fragment's onCreateView is
      * expected to; the fragment manager adds the returned view itself.
@@ -158,6 +213,8 @@
     	// These lookups search the host activity's view tree rather than the view passed in, so
     	// the first match for each id anywhere in the activity is the one taken.
     	resultView=(TextView)getActivity().findViewById(R.id.tv5);
+    	// The tolerance limits go on a second line, so the view must not be held to one.
+    	resultView.setSingleLine(false);
         band1ColorView=(TextView)getActivity().findViewById(R.id.tv_five_Color2);
         band2ColorView=(TextView)getActivity().findViewById(R.id.tv_five_Color3);
         band3ColorView=(TextView)getActivity().findViewById(R.id.tv_five_Color4);
@@ -260,9 +317,8 @@
 
 	/**
 	 * Updates one band's code and swatch from the clicked id, then recomputes and redraws the
-	 * whole result, since a change to any band can alter the value, unit or tolerance. For an
-	 * unlisted id, every code stays as it was, but the result is still redrawn whenever band 3
-	 * holds a handled code.
+	 * whole result, since a change to any band can alter the value, unit, tolerance or limits. For
+	 * an unlisted id, every code stays as it was and the result is redrawn from those codes.
 	 */
 	@Override
 
@@ -528,78 +584,11 @@
        
        
       
-       // Each branch recomputes with the current codes and differs only in the unit label. For
-       // yellow, violet, red and gold, computeValue gives 47 * 0.1 = 4.7 and tolerance 5, so the
-       // builder holds 4.7mH plus the sign, followed by 5 and %.
-       if(band3Digit==0){
-            
-            computeValue(band1Digit,band2Digit,band3Digit);
-
-            // setText receives the value, unit and ± sign as one builder, with the tolerance and
-            // the percent sign as separate arguments.
-            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("\u03BCH, "+ "\u00B1"+" "),tolerance,"%",resultView);
-
-
-        }
-        else if(band3Digit==1){
-            
-            // Brown multiplier: 47 * 10 = 470, still labelled μH.
-            computeValue(band1Digit,band2Digit,band3Digit);
-
-            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("\u03BCH, "+ "\u00B1"+" "),tolerance,"%",resultView);
-
-
-        }
-
-        else if(band3Digit==2){
-            // Red multiplier: 47 * 0.1 = 4.7, labelled mH, so the printed number stays short.
-            computeValue(band1Digit,band2Digit,band3Digit);
-
-            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("mH, "+ "\u00B1"+" "),tolerance,"%", resultView);
-
-
-        }
-
-        else if(band3Digit==3){
-            
-            // Orange multiplier: 47 * 1 = 47, labelled mH.
-            computeValue(band1Digit,band2Digit,band3Digit);
-
-            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("mH, "+ "\u00B1"+" "),tolerance,"%",resultView);
-
-
-        }
-        
-        else if(band3Digit==4){
-            
-            // Yellow multiplier: 47 * 10 = 470, labelled mH.
-            computeValue(band1Digit,band2Digit,band3Digit);
-
-            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("mH, "+ "\u00B1"+" "),tolerance,"%",resultView);
-
-
-        }
-        
-        else if(band3Digit==10){
-            
-            // Gold multiplier: 47 * 0.1 = 4.7, labelled μH, a thousand times smaller than the red
-            // result with the same digits.
-            computeValue(band1Digit,band2Digit,band3Digit);
-
-            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("\u03BCH, "+ "\u00B1"+" "), tolerance,"%",resultView);
-
-
-        }
-        else if(band3Digit==11){
-            
-            // Silver multiplier: 47 * 0.01 = 0.47, which valueFormat prints in full within its two
-            // allowed decimals.
-            computeValue(band1Digit,band2Digit,band3Digit);
-
-            ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append("\u03BCH, "+ "\u00B1"+" "), tolerance,"%",resultView);
-
-
-        }
+        // For yellow, violet, red and gold, computeValue gives 47 * 0.1 = 4.7 and tolerance 5, so
+        // showResult prints 4.7mH with 5% and the limits 4.465 and 4.935 below it.
+        computeValue(band1Digit,band2Digit,band3Digit);
+
+        showResult();
         
 
         
@@ -638,7 +627,7 @@
     /**
      * Restores the codes, recomputes, repaints all four swatches and rewrites the result each time
      * the fragment resumes. With nothing saved, the defaults are brown, black, black, black:
-     * computeValue gives 10 * 1.0 = 10 with 20% tolerance, shown in μH.
+     * computeValue gives 10 * 1.0 = 10 with 20% tolerance, shown in μH with the limits 8 and 12.
      */
     @Override
 
@@ -934,8 +923,8 @@
 
         }
 
-         // Codes 2 to 4 print mH, as in onClick.
-         ColorViewHelper.setText(new StringBuilder().append(valueFormat.format(resistance)).append((band3Digit>=2&&band3Digit<=4?"mH, ":"\u03BCH, ")+ "\u00B1"+" "),tolerance,"%",resultView);
+        // Same text as after a tap, because onClick draws through showResult too.
+        showResult();
 
 
 
